The crash cache keeps every distinct stack trace it has ever seen until a report succeeds. On a device that crashes in many different ways while offline, the cache file and the eventual report grow without limit. Only a bounded number of the most recently seen distinct crashes should be kept.

Today `appendCrashRecord` reads whatever array was cached, looks for a record with the same stack trace and, if none matches, builds a new record and simply calls `reports.put(recordJson)`. Nothing ever drops an entry except a successful report followed by `deleteCache`. Each record holds a full printed stack trace, so the file written by `writeCache` and the JSON built by `getReportJson` can grow large. They are written and read during an uncaught exception, which is exactly the moment when heavy I/O is least welcome.

The array already has a useful order. A repeated crash is taken out with `removeRecord` and appended again at the end. A new crash is appended at the end too. So the front of the array holds the records seen least recently, and a cap can discard from the front. I will add a small static helper next to `removeRecord` that keeps only the last `keep` entries, copying them the same way `removeRecord` copies and swallowing `JSONException` the same way. The cap is a constant, `MAX_CRASH_RECORDS`. In the new-record branch I trim to one less than the cap before appending, so the result never exceeds it. I prefer this over calling `removeRecord(reports, 0)` in a loop, which would rebuild the array once for every excess entry.

The duplicate branch does not grow the array, so it needs no trim. A cache that is already over the limit stays as it is until the next distinct crash, and that crash brings it back down to the cap. The helper returns its input unchanged when it is null or already small enough. The stored format and the record fields stay the same. Only the number of entries is bounded. A test should fill the cache with `MAX_CRASH_RECORDS` distinct records and then add one more distinct crash. It should check that the length stays at the cap, that the first old record is gone and that the new record is last.

Suppose the cache holds 10 distinct records and an 11th distinct throwable arrives. Today 11 records are written. With the change, the oldest is dropped and 10 are written, with the new one last. With 3 cached records and a new crash, both versions write 4.

@@ -172,6 +172,8 @@
 					}
 				}
 
+				// 超出上限时丢弃最早的记录
+				reports = trimRecords(reports, MAX_CRASH_RECORDS - 1);
 				reports.put(recordJson);
 			} else {
 				reports = removeRecord(reports, index);
@@ -182,6 +184,26 @@
 		}
 
 		return reports;
+	}
+
+	// 缓存中最多保留的不同异常记录数
+	private static final int MAX_CRASH_RECORDS = 10;
+
+	/**
+	 * 只保留最后 keep 条记录，丢弃最早的
+	 */
+	private static JSONArray trimRecords(JSONArray src, int keep) {
+		if (src == null || src.length() <= keep) {
+			return src;
+		}
+		JSONArray rtn = new JSONArray();
+		for (int k = src.length() - keep; k < src.length(); k++) {
+			try {
+				rtn.put(src.get(k));
+			} catch (JSONException e) {
+			}
+		}
+		return rtn;
 	}
 
 	private static JSONArray removeRecord(JSONArray src, int i) {
